While the desktop lyric is unlocked, its full row of buttons always sits under the line of text. The strip stays tall and covers more of the app beneath than the lyric needs. The only ways to get a slimmer strip are to lock it, which gives up every button and all touch until something outside unlocks it, or to close it. Users should be able to tap the lyric text to hide the buttons and tap it again to bring them back, while the strip stays touchable and draggable. A finger that drags the strip must not count as such a tap.

Today the controls row is shown or hidden only by `applyLock`. Unlocked means `View.VISIBLE` and locked means `View.GONE`. The text view has one job beyond showing the line: its touch listener moves the window. On ACTION_DOWN it records the raw y and the current `params.y`. On every ACTION_MOVE it writes the offset into `params.y` and, while `showing`, pushes it with `updateViewLayout`. Every other action, ACTION_UP included, falls into `default` and is simply consumed. Nothing tells a short tap apart from a drag, so a tap on the text has no use, and the strip has no middle state between "all buttons" and "locked".

The lock is a poor substitute for a compact view. It sets `FLAG_NOT_TOUCHABLE`, so the strip can't be dragged. The lock button's own comment says it can't be undone from the window. A user who only wants a thinner strip over a video or a chat is pushed into a state they can't leave without the host app.

I want a tap on the text to toggle the controls, with the panel background and the drag kept. That state lives in one boolean, `controlsCollapsed`. `applyLock` then hides the row when the window is locked or collapsed, so the lock path and the tap path agree on the visibility. The toggle itself flips the flag and sets the row's visibility directly. It doesn't call `updateViewLayout`, because the window is `WRAP_CONTENT`. A visibility change requests a layout, and the window re-measures to its new height, whereas when `applyLock` hides the row while showing, `setLocked` follows it with `updateViewLayout`. The background is left alone, so a collapsed unlocked strip keeps its panel and is still visibly a window that can be touched.

The tap detection goes in the existing touch listener rather than a separate gesture detector. The listener already owns every event on the text, and it consumes DOWN so that MOVE and UP arrive. I'm adding a `dragMoved` flag, cleared on DOWN. It is set once the raw offset from `dragStartY` exceeds the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. On ACTION_UP, a press that never set `dragMoved` calls `v.performClick()`. The actual toggle sits in an ordinary `setOnClickListener` on `lyricText`. Going through `performClick` is the pattern the `ClickableViewAccessibility` lint asks for. It also lets an accessibility service's click on the text do the same thing a finger does. The window moves exactly as before, on every MOVE including the first pixels, so dragging feels unchanged. The slop only decides how the release is read. Once `dragMoved` is set it stays set until the next DOWN, so a finger that drags away and comes back to the start still counts as a drag.

Here is an example. Suppose the device slop were 24 pixels and `params.y` 500. DOWN at raw y 800 and UP at 803 does nothing today beyond moving the window 3 pixels. With the change, it also moves 3 pixels on the MOVE, then on UP `dragMoved` is still false, so the click fires and the row disappears. DOWN at 800, MOVE to 850 and UP at 850 sets `params.y` to 550 both today and after the change. The offset of 50 exceeds 24, `dragMoved` becomes true, and the release does not toggle anything.

Edge cases. ACTION_CANCEL still falls into `default`, so a cancelled gesture never clicks. When the window is locked, `FLAG_NOT_TOUCHABLE` keeps all touches away from the text, so the collapsed flag can't change then. When `setLocked(false)` later unlocks, `applyLock` keeps the row hidden if the user had collapsed it, which respects their choice. Another tap on the text brings the buttons back. While collapsed, the lock and close buttons are hidden too. That is acceptable because one tap restores them.

The new state needs a defined start. When `show` adds the window fresh, the `!showing` branch clears `controlsCollapsed` before `applyLock` runs. Each appearance therefore starts with the full row, just as it does now. When `show` is called on a window already up, which the settings code probably does when only the lock setting changes, it goes through `setLocked` and keeps the collapse. `dismiss` doesn't need to touch the flag because the next `show` resets it. Nothing is persisted through the callback, so no stored setting or callback method changes. Calls from outside, such as creating the window, `show(locked)`, `setLocked(false)` and `dismiss()`, keep their meaning.

Several comments have to follow the new behaviour. The class description says the buttons show "while unlocked" and that the text is only for dragging. The DOWN comment says consuming it brings MOVE events, and it now matters for UP as well. The visibility comment in `applyLock` speaks only of the locked case. The drag example in the MOVE branch stays correct, because the same offset is still added to `dragStartParamY`. I now compute it once into a local so the slop test and the position agree.

A test should pin down four things. A DOWN/UP pair within the slop toggles `controls` between VISIBLE and GONE. A DOWN/MOVE/UP beyond the slop changes `params.y` and leaves the visibility alone. `setLocked(false)` after a collapse keeps the row GONE. A fresh `show(false)` after `dismiss` brings the row back as VISIBLE.

I considered a long-press instead of a tap. It would clash with the drag, because a user holding still before moving would trigger it. A double-tap would need timing state for little gain. A single tap on the text, which today does nothing, is the clearest gesture to give this meaning.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -35,8 +36,9 @@
 /**
  * The desktop lyric: an overlay strip over every app with the current song's line, a progress
  * bar and, while unlocked, a row of buttons (open the app, previous, play/pause, next, text
- * smaller/larger, text colour, lock, close). It is dragged up and down by its text. Locked, it
- * lets every touch through to the app below and shows the text alone.
+ * smaller/larger, text colour, lock, close). It is dragged up and down by its text, and a tap on
+ * the text hides the buttons or brings them back. Locked, it lets every touch through to the app
+ * below and shows the text alone.
  */
 public class DesktopLyricWindow {
     /**
@@ -70,6 +72,15 @@
     private boolean showing;
     private float dragStartY;
     private int dragStartParamY;
+    /** Set once a press on the text travels past touchSlop, so its release is not taken as a tap. */
+    private boolean dragMoved;
+    /** Distance in pixels a finger may travel and still count as a tap on the text. */
+    private final int touchSlop;
+    /**
+     * True while the user has tapped the text to hide the button row; the window then shows its
+     * text without the buttons until the next tap. Cleared each time show adds the window.
+     */
+    private boolean controlsCollapsed;
 
     /** Moves the progress bar twice a second while the song plays. */
     private final Runnable progressTicker = new Runnable() {
@@ -101,6 +112,7 @@
         this.playButton = root.findViewById(R.id.desktop_lyric_play);
         this.progressBar = root.findViewById(R.id.desktop_lyric_progress);
         this.colorButton = root.findViewById(R.id.desktop_lyric_color);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Windows over other apps must use TYPE_APPLICATION_OVERLAY from Android O on; older
         // versions take TYPE_PHONE.
@@ -130,6 +142,8 @@
             dismiss();
             callback.desktop_close();
         });
+        // Reached through performClick when a press on the text ends without dragging.
+        lyricText.setOnClickListener(v -> toggleControls());
         setupDrag();
     }
 
@@ -142,16 +156,28 @@
                     // drag, which would shift view-relative ones.
                     dragStartY = event.getRawY();
                     dragStartParamY = params.y;
-                    // Consuming DOWN is what makes the MOVE events come to this view.
+                    dragMoved = false;
+                    // Consuming DOWN is what makes the MOVE and UP events come to this view.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // For example, DOWN at raw y 800 with params.y 500, then a MOVE to 850, sets y
                     // to 500 + 50 = 550.
-                    params.y = dragStartParamY + (int) (event.getRawY() - dragStartY);
+                    float dy = event.getRawY() - dragStartY;
+                    if (Math.abs(dy) > touchSlop) {
+                        dragMoved = true;
+                    }
+                    params.y = dragStartParamY + (int) dy;
                     // Before the window is added, only params changes, and the next addView uses
                     // it.
                     if (showing) {
                         windowManager.updateViewLayout(root, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A press that never left the slop is a tap; performClick runs the click
+                    // listener and lets accessibility services see it.
+                    if (!dragMoved) {
+                        v.performClick();
                     }
                     return true;
                 default:
@@ -172,6 +198,8 @@
             filter.addAction(callback.desktop_getUpdatePlayStateAction());
             // Not exported, so other apps cannot send to this receiver.
             ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Each time the window goes on screen it starts with its buttons shown.
+            controlsCollapsed = false;
             // Flags go in before addView, so the first layout already has them and needs no
             // update.
             applyLock(locked);
@@ -211,9 +239,16 @@
             params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
         // GONE, not invisible, so the wrap-content window takes no room for the controls while
-        // locked.
-        controls.setVisibility(locked ? View.GONE : View.VISIBLE);
+        // locked or collapsed by a tap.
+        controls.setVisibility(locked || controlsCollapsed ? View.GONE : View.VISIBLE);
         root.setBackgroundResource(locked ? android.R.color.transparent : R.drawable.window_panel_bg);
+    }
+
+    /** Hides the button row, or brings it back, on a tap of the text while unlocked. */
+    private void toggleControls() {
+        controlsCollapsed = !controlsCollapsed;
+        // The wrap-content window re-measures itself when the row's visibility changes.
+        controls.setVisibility(controlsCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /** The song line and the play state, then the progress ticker while playing. */
